The home feed test can pass when the feed is broken. After the return to Home it waits for 25 items, which the pager may still hold from before, then expects the same newest clip as before. A feed that never reloads would satisfy both. The offline check has the same flaw: it reads the item count once, straight after start-up, so a request already on its way would go unnoticed. The test should fail if Home shows an old feed on return, if the feed loads while offline, or if the posted clips are out of order.

The weak spot is the end of the test. It opens Discover, goes back to Home, waits until `pager.adapter?.itemCount == 25` and then expects "Clip 18" at position 0. Nothing is posted between leaving and returning, so the feed has the same newest clip before and after. The comment says that returning reloads the feed, but neither the wait nor the assertion can tell a reloaded feed from an untouched one.

Take a Home tab that does nothing on return and an adapter that still holds its 25 items. Under the present lines the wait is satisfied on its first look, `page(pager, 0)` jumps to the first position, finds "Clip 18", and the test passes. The count would only help if the adapter had grown beyond 25 in the meantime, and the test never establishes that it has.

The cure is to make the two states differ. If a nineteenth clip is posted while Discover is open, a reloaded feed starts with "Clip 19" and an old one still starts with "Clip 18". The same do-nothing Home tab now never meets the wait's condition, so the test cannot get past it. Posting goes through `postVideo`, which the test already uses, so no new kind of setup is needed.

I considered waiting for the count to drop to 0 and rise to 25 again. That would tie the test to one way of refreshing: an adapter that swaps its list in one step never shows 0, and a fast refresh could slip between two looks. Waiting on what position 0 displays says what the user should see and leaves the means to the app.

That wait has to read the page while the feed may be changing underneath it. `page` ends in `!!`, and the inner RecyclerView can report no holder for a position while its data has changed and has not been laid out again. A null there should mean "not yet" inside a wait and a failure everywhere else. So I split the lookup: `boundPage` returns a nullable view, and `page` keeps its strictness by applying `!!` to it. Existing calls to `page` get what they get today.

I keep the count of 25 in the condition next to the title. The total is now 27 videos, so a first page of 25 is still what a fresh load should give. If the new first page were appended to the old items, the count would be higher, and the title alone would not necessarily reveal that.

The offline check has a related fault. `assertEquals(0, pager.adapter?.itemCount ?: 0)` runs right after the dialog is looked up, while the comment above it claims that no feed request is made. A request made by mistake is probably answered from another thread and delivered through the main looper, so at that instant the count is 0 either way. Suppose the answer arrives after 50 ms with 25 videos: the present line has long since read 0 and passed.

With `assertStaysEmpty` the test sleeps 20 ms, idles the main looper and checks the count, 25 times over. In the same example the third round, at about 60 ms, can see 25 where 0 is expected, and fails. This costs about half a second and cannot prove that a slower request would never come, but it turns a check that could hardly fail into one that catches the likely mistake. A fixed number of rounds also avoids reading a clock in a Robolectric test, where some clocks are simulated. Once the watch ends I also check that the dialog is still showing, because the retry button is pressed on it next.

The order of the posted clips deserves the same care. The comment says that the 18 clips fill positions 0 to 17, newest first, yet only position 0 is read among them. A feed with two of the middle clips swapped would pass. `assertClipsFrom(pager, 18)` walks all of those positions, expecting "Clip 18" at 0 and "Clip 1" at 17, each with "0" likes. The existing checks on the first page, on "Chair tower" and on the fish tank stay as they are.

The same walk serves after the return, with 19. Position 0 must be "Clip 19", position 1 "Clip 18" and position 18 "Clip 1", so the old expectation about "Clip 18" survives one place further down. "Chair tower" moves from 18 to 19 and "Fish tank without water" from 22 to 23, both still inside the first 25. This catches a refresh that puts the new clip on top but leaves some position showing a stale or repeated video.

I leave one thing unpinned: which position the pager rests on when Home reappears. The helper jumps to position 0 itself, and the test's comments speak of the feed's first page of results rather than the scroll position, so asserting it would add a requirement that the test does not state. What remains to be checked is that the app really fetches again on return, as the comment claims; if it does not, the stricter wait will expose that, which is its purpose.

@@ -35,6 +35,18 @@
     private fun postVideo(title: String) = post("api/uploadVideos", "token-dana", "videourl=${TestServer.URL}media/video_8.mp4&title=$title")
 
     /**
+     * Watches the pager for half a second and fails as soon as it has an item. A feed request is
+     * answered later than it is made, so a single look would miss its videos.
+     */
+    private fun assertStaysEmpty(pager: ViewPager2) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, pager.adapter?.itemCount ?: 0)
+        }
+    }
+
+    /**
      * Replaces the active network with a Wi-Fi one in the given state. It reports as connected
      * only when the state is CONNECTED.
      */
@@ -48,16 +60,28 @@
 
     /**
      * Jumps without animation and idles so the page is laid out. It then takes the bound view from
-     * ViewPager2's inner RecyclerView, which is its first child. The !! fails if that position has
-     * no bound view.
+     * ViewPager2's inner RecyclerView, which is its first child. It is null if that position has
+     * no bound view, which can happen while the feed is being replaced.
      */
-    private fun page(pager: ViewPager2, position: Int): View {
+    private fun boundPage(pager: ViewPager2, position: Int): View? {
         pager.setCurrentItem(position, false)
         shadowOf(Looper.getMainLooper()).idle()
-        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /** The page at a position that must be there. The !! fails if it has no bound view. */
+    private fun page(pager: ViewPager2, position: Int): View = boundPage(pager, position)!!
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks that the feed starts with the posted clips, from the newest one down to Clip 1. */
+    private fun assertClipsFrom(pager: ViewPager2, newest: Int) {
+        for (position in 0 until newest) {
+            val clip = page(pager, position)
+            assertEquals("Clip ${newest - position}", clip.text(R.id.tvVideoCount))
+            assertEquals("0", clip.text(R.id.txtLikes))
+        }
+    }
 
     @Test
     fun forYouShowsOneVideoPerPageAfterAnOfflineStartAndItsFirstPageAgainOnReturn() {
@@ -70,7 +94,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Offline at start, no feed request is made, so the pager stays empty behind the dialog.
-        assertEquals(0, pager.adapter?.itemCount ?: 0)
+        assertStaysEmpty(pager)
+        assertTrue(dialog.isShowing)
 
         network(NetworkInfo.DetailedState.CONNECTED)
         dialog.findViewById<View>(R.id.ln_retry).performClick()
@@ -87,6 +112,7 @@
         assertEquals("Dana Okafor", first.text(R.id.tvVideoCreator))
         // A newly posted video starts with no likes.
         assertEquals("0", first.text(R.id.txtLikes))
+        assertClipsFrom(pager, 18)
         // The 18 posted clips fill positions 0 to 17, newest first, so position 18 is the newest
         // seed video.
         val seedNewest = page(pager, 18)
@@ -98,13 +124,21 @@
         assertEquals("Fish tank without water", fish.text(R.id.tvVideoCount))
         assertEquals("3", fish.text(R.id.txtLikes))
 
-        // Coming back to Home shows the feed from its first page again
+        // Coming back to Home shows the feed from its first page again, with the clip that was
+        // posted in the meantime on top
         activity.findViewById<View>(R.id.tabDiscover).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        postVideo("Clip 19")
         activity.findViewById<View>(R.id.tabHome).performClick()
-        // Returning to Home reloads the feed, so the test waits for the first 25 again before
-        // checking that position 0 is the newest clip.
-        waitUntil { pager.adapter?.itemCount == 25 }
-        assertEquals("Clip 18", page(pager, 0).text(R.id.tvVideoCount))
+        // Returning to Home reloads the feed. The pager may still hold 25 videos from before, so
+        // the count alone does not show the reload: only the new feed starts with Clip 19.
+        waitUntil {
+            pager.adapter?.itemCount == 25 &&
+                boundPage(pager, 0)?.text(R.id.tvVideoCount) == "Clip 19"
+        }
+        // Every earlier video has moved down by one position.
+        assertClipsFrom(pager, 19)
+        assertEquals("Chair tower", page(pager, 19).text(R.id.tvVideoCount))
+        assertEquals("Fish tank without water", page(pager, 23).text(R.id.tvVideoCount))
     }
 }
